On the device Wi-Fi setup screen, the password can only be submitted with the confirm button, which the soft keyboard may cover. Let users submit from the keyboard's done key as well, with the same result as the button, so they can finish without leaving the keyboard.

Today afterInitData wires two things: btn_sure goes to onSureClick, and iv_secret goes to onTogglePasswordClick. Nothing there listens to the keyboard attached to edt_secret, so finishing the password and pressing the done key sends nothing on. The user has to close the keyboard, find the button and tap it. On a screen whose main job is to take one password, that is an awkward last step.

I want the done key to take the same route as the button, so the handler calls onSureClick rather than reaching for the presenter itself; whatever confirming does, now or later, then holds for both. I also set the field's IME action to done in code, because otherwise which key the keyboard offers depends on the layout and on the field's neighbours. The handler returns false even after submitting. Returning true would mark the action as consumed, and the platform would skip its own handling of done, which is what closes the keyboard. With false I need no InputMethodManager call.

Take a user who types abc12345 and presses done. Under the present lines no code of this screen runs for that key, and the password waits until btn_sure is tapped. Under the new lines actionId equals EditorInfo.IME_ACTION_DONE, onSureClick runs once and the keyboard closes. If the action is IME_ACTION_NEXT instead, the comparison fails, nothing is submitted and the default handling goes ahead as before. An empty password is not screened here: it goes the same way as a tap on the button with an empty field.

The class comment says the eye icon is the only logic kept here, so it has to mention the done key too. The detail screen opens this one with a plain Intent, and that keeps working. The presenter can probably reach the same field, so it still has to be checked that it sets no editor action listener of its own. A test should pin down that done triggers the confirm step exactly once, that another action does not, and that the handler reports the action as not consumed.

@@ -1,14 +1,15 @@
 /*
  * Screen for sending Wi-Fi settings to a device. It hands its name label, footer layout and
  * password field to WifiConfigPresenter through the InputFooterHolder methods. It starts the
- * presenter in initData and passes the confirm button on to the presenter's next step. The only
- * logic kept here is the eye icon, which switches the password field between hidden and plain
- * text.
+ * presenter in initData and passes the confirm button and the keyboard's done key on to the
+ * presenter's next step. The only other logic kept here is the eye icon, which switches the
+ * password field between hidden and plain text.
  */
 package com.syderio.director.ui.activity;
 
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,19 @@
     public void afterInitData() {
         btn_sure.setOnClickListener((View) -> onSureClick(View));
         iv_secret.setOnClickListener(v -> onTogglePasswordClick(v));
+        edt_secret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_secret.setOnEditorActionListener((v, actionId, event) -> onSecretEditorAction(v, actionId));
+    }
+
+    /**
+     * 键盘完成键等同于点击确定
+     */
+    private boolean onSecretEditorAction(View v, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSureClick(v);
+        }
+        // Not consumed, so the default handling still runs and closes the keyboard on done.
+        return false;
     }
 
     @Override
